The quantity steppers in the ticket list trust the button state instead of the cart. A plus tap that gets through at a limit raises the count anyway, and a minus tap at zero drives it negative and pushes totalPrice below zero. Taps on a row still waiting to be rebound after the ticket list is replaced can reach the wrong cart entry or crash on an index past the end. Term rows have the same stale-row problem, and a term without a url opens an empty page. Taps that cannot be applied should simply change nothing.

Today the plus and minus listeners in onBindViewHolder capture two things at bind time: the final int position and the final TicketModel t. When a tap happens, they call cartList.get(position), change the quantity unconditionally (quantity++ or quantity--), then adjust totalPrice and call viewCallback.onChooseTicket. The only thing that stops the count going past its limits or below zero is the enabled state of the buttons. The handler disables plus once the count reaches orderMaxQuantity or stockQuantity. It disables minus at zero. The bind code sets both states from cartList.

That works only as long as the button state and the cart agree, and the adapter does not guarantee this. The ticket branch of onBindViewHolder runs inside one try. Its comment says an exception "leaves the row partly bound". The listeners are attached before the sold-out block that sets the count and the enabled states. If anything in between throws, a recycled holder keeps the plus and minus states it had for its previous ticket, while the new listeners are already live.

Take one example. orderMaxQuantity is 4, stockQuantity is 2, and the cart already holds 2, but a stale enabled plus is left on the row. One tap makes the quantity 3, adds the price to totalPrice and reports a cart that exceeds stock. Plus is disabled only after the quantity has already become 3. The minus side is worse. With a count of 0 and a stale enabled minus, a tap at price 5000 makes the quantity -1 and totalPrice -5000, and both are passed to the callback.

The second weakness is the captured position. setTickets clears viewList and cartList, rebuilds them and calls notifyDataSetChanged. Until the next layout pass, the old holders still carry listeners bound to their old positions. Suppose the list shrinks from three tickets to one. A tap on the old third row calls cartList.get(2), which now throws IndexOutOfBoundsException. That listener runs outside any try, so the app crashes. If the list merely changes content, the tap edits the cart entry of a different ticket and adds the old ticket's price to a totalPrice that setTickets has just reset. The term listener has the same flaw: viewList.get(position) may now be a ticket or empty row, and its termData is null.

I want the cart, not the widgets, to be the authority. The natural fix for positions is holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for it while a notifyDataSetChanged is pending layout, which is exactly the stale window. Otherwise it returns the holder's current position.

I will add a small private helper, resolveTicketPosition. It takes that position, rejects NO_POSITION and anything at or past the end of viewList or cartList, and checks that the row really is a TYPE_TICKET row with ticketData. It returns the index, or -1. Because makeView keeps ticket rows and cart entries at the same indices, one index serves both lists. The handlers then read the ticket from viewList at that index instead of using the captured t. Price, limits and cart entry therefore always belong to the same ticket.

For the limits, I will pull the existing rule into a second helper, isAtLimit. It returns true once the quantity is at least orderMaxQuantity, or, when stockQuantity is not null, at least stockQuantity. That is the same comparison the bind code and the old plus handler already use, so no limit moves.

The plus handler checks it before incrementing. If the count is already at a limit, the handler disables plus and returns: the count, totalPrice and the cart stay as they are, and no callback fires. After a successful increment, it sets plus to the negation of isAtLimit. In the old code the else branches re-enabled minus, which was harmless but meant plus was never set explicitly. Minus is now simply enabled after an increment, as before.

The minus handler gets the mirror guard. A quantity at or below zero disables minus and returns without touching the total or calling back. After a decrement, plus is enabled unless the count is still at a limit. In every valid state this matches the old behaviour of "turn plus back on": going from 4 to 3 under orderMaxQuantity 4 re-enables plus as before. It differs only when the cart is already inconsistent with the limits, and then plus correctly stays off.

I considered two alternatives. One is clamping the quantity, for example with Math.min against the limit. That would silently rewrite the cart and still report a callback for a tap that did nothing. Ignoring the tap is clearer. The other is wrapping the handlers in the same try/catch the bind code uses. That hides the crash but keeps editing the wrong entry.

I am leaving the bind block's own limit code untouched. It already sets both states from the cart correctly, and its comment still describes it. The comments on the two handlers do change. The plus comment said the cart entry is found through the position captured at bind time, which will no longer be true. The minus comment said it always turns plus back on. I will also add a sentence to the class header saying that impossible or stale taps change nothing.

For term rows, the listener will also resolve the position at tap time. It returns early on NO_POSITION, on an index at or past the end of viewList, on a row that is not TYPE_TERM, or on null termData. I will also skip terms whose url TextTool.isEmpty considers empty. The url is probably a String, since it goes straight into an intent extra, and isEmpty is already used for the description. Opening WebActivity with no address is never useful. Labels are still shown either way, and a term with a url still opens with the same key_url and key_title extras.

There are edge cases to keep in mind. getAdapterPosition is available in the support RecyclerView already imported, and NO_POSITION is its constant, so no new import is needed. Preview mode attaches no plus or minus listeners, so none of the stepper changes run there. Sold-out rows hide the button field, and their listeners are harmless because they go through the same guards. Free tickets still leave totalPrice unchanged, because the price check is the same condition on the resolved ticket.

What callers notice is limited. onChooseTicket is no longer called for taps that change nothing, and it never receives a negative count or a negative total caused by such taps. A stale tap no longer crashes. For normal use the counts, totals and button states are unchanged.

A test should pin down the following. First, a forced plus tap at stockQuantity 2 with a count of 2 leaves the count at 2 and the total unchanged. Second, a forced minus tap at 0 leaves 0 and fires no callback. Third, tapping a holder after setTickets, before layout, touches no cart entry. Fourth, a term with an empty url starts no activity.

@@ -4,7 +4,9 @@
  * cart entry, or into a single empty row when the list is null or empty. addTerms then appends
  * term-link rows after them. onCreateViewHolder inflates one of three layouts by row type and
  * onBindViewHolder fills it in; plus and minus taps change the matching cart entry and the running
- * totalPrice, and report both through the view callback. setTickets must come before addTerms,
+ * totalPrice, and report both through the view callback. A tap that would take a count past its
+ * limits or below zero, or that lands on a row still waiting to be rebound, changes nothing.
+ * setTickets must come before addTerms,
  * because setTickets clears every row, including terms added earlier.
  */
 package com.brivivio.comeup.view.ticket;
@@ -245,45 +247,44 @@
 
                     // Each tap adds one to this row's cart entry, shows the new count, turns minus
                     // back on, applies the limits below, adds a priced ticket's price to
-                    // totalPrice and reports the total and the cart. The cart entry is found
-                    // through the position captured at bind time. Example: with orderMaxQuantity 4
-                    // and stockQuantity 2, the second tap brings the count to 2 and disables plus.
+                    // totalPrice and reports the total and the cart. The row is looked up when the
+                    // tap happens, so a holder waiting to be rebound after setTickets does nothing.
+                    // Example: with orderMaxQuantity 4 and stockQuantity 2, the second tap brings
+                    // the count to 2 and disables plus, and a further tap leaves the count at 2.
                     holder.item_buyTicket_plus_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CartItemBindingModel model = cartList.get(position);
+                            int current = resolveTicketPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+
+                            TicketModel ticket = viewList.get(current).ticketData;
+                            CartItemBindingModel model = cartList.get(current);
                             Integer quantity = model.quantity;
+
+                            // A count already at a limit is not raised, so a tap that gets through
+                            // while plus is still enabled only brings the button back in line.
+                            if (isAtLimit(ticket, quantity)) {
+                                holder.item_buyTicket_plus_btn.setEnabled(false);
+                                return;
+                            }
+
                             quantity++;
                             model.quantity = quantity;
 
-                            holder.item_buyTicket_count.setText(String.valueOf(cartList.get(position).quantity));
-
-                            if (!holder.item_buyTicket_minus_btn.isEnabled()) {
-                                holder.item_buyTicket_minus_btn.setEnabled(true);
-                            }
+                            holder.item_buyTicket_count.setText(String.valueOf(model.quantity));
+                            holder.item_buyTicket_minus_btn.setEnabled(true);
 
                             // With a known stock, plus is disabled once the count reaches
                             // either orderMaxQuantity or stockQuantity. With a null stock, only the
                             // order maximum applies.
-                            if (t.stockQuantity != null) {
-                                if (cartList.get(position).quantity >= t.orderMaxQuantity ||
-                                        cartList.get(position).quantity >= t.stockQuantity) {
-                                    holder.item_buyTicket_plus_btn.setEnabled(false);
-                                } else {
-                                    holder.item_buyTicket_minus_btn.setEnabled(true);
-                                }
-                            } else {
-                                if (cartList.get(position).quantity >= t.orderMaxQuantity) {
-                                    holder.item_buyTicket_plus_btn.setEnabled(false);
-                                } else {
-                                    holder.item_buyTicket_minus_btn.setEnabled(true);
-                                }
-                            }
+                            holder.item_buyTicket_plus_btn.setEnabled(!isAtLimit(ticket, model.quantity));
 
                             // Free or unpriced tickets leave totalPrice unchanged, which matches
                             // their Free label.
-                            if (t.price != null && t.price > 0) {
-                                totalPrice += t.price;
+                            if (ticket.price != null && ticket.price > 0) {
+                                totalPrice += ticket.price;
                             }
 
                             if (viewCallback != null)
@@ -292,30 +293,44 @@
                         }
                     });
 
-                    // Mirrors plus: subtracts one, disables minus at zero, turns plus back on and
-                    // subtracts a priced ticket's price. Example: a count of 1 at price 5000
-                    // becomes 0, minus is disabled and the total drops by 5000.
+                    // Mirrors plus: subtracts one, disables minus at zero, turns plus back on
+                    // unless the count is still at a limit, and subtracts a priced ticket's price.
+                    // Example: a count of 1 at price 5000 becomes 0, minus is disabled and the
+                    // total drops by 5000. A tap at zero, or on a row waiting to be rebound,
+                    // changes nothing and reports nothing.
                     holder.item_buyTicket_minus_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            CartItemBindingModel model = cartList.get(position);
+                            int current = resolveTicketPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+
+                            TicketModel ticket = viewList.get(current).ticketData;
+                            CartItemBindingModel model = cartList.get(current);
                             Integer quantity = model.quantity;
+
+                            // Nothing is left to take away, so the count, the cart and the total
+                            // stay as they are and minus is only brought back in line.
+                            if (quantity <= 0) {
+                                holder.item_buyTicket_minus_btn.setEnabled(false);
+                                return;
+                            }
+
                             quantity--;
                             model.quantity = quantity;
 
-                            holder.item_buyTicket_count.setText(String.valueOf(cartList.get(position).quantity));
-
-                            if (cartList.get(position).quantity <= 0) {
+                            holder.item_buyTicket_count.setText(String.valueOf(model.quantity));
+
+                            if (model.quantity <= 0) {
                                 holder.item_buyTicket_minus_btn.setEnabled(false);
                             }
 
-                            if (!holder.item_buyTicket_plus_btn.isEnabled()) {
-                                holder.item_buyTicket_plus_btn.setEnabled(true);
-                            }
-
-                            if (t.price != null && t.price > 0) {
-                                totalPrice -= t.price;
+                            holder.item_buyTicket_plus_btn.setEnabled(!isAtLimit(ticket, model.quantity));
+
+                            if (ticket.price != null && ticket.price > 0) {
+                                totalPrice -= ticket.price;
                             }
 
                             if (viewCallback != null)
@@ -385,13 +400,25 @@
                 holder.term_item.setText(viewList.get(position).termData.label);
 
                 // Tapping a term opens WebActivity with the term's url and label under the keys
-                // key_url and key_title.
+                // key_url and key_title. The row is looked up when the tap happens; a tap on a
+                // row waiting to be rebound, or on a term without a url, opens nothing.
                 holder.item_field.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= viewList.size()) {
+                            return;
+                        }
+
+                        ViewDataSet row = viewList.get(current);
+                        if (row.viewType != TYPE_TERM || row.termData == null
+                                || TextTool.isEmpty(row.termData.url)) {
+                            return;
+                        }
+
                         Intent i = new Intent().setClass(con, WebActivity.class);
-                        i.putExtra("key_url", viewList.get(position).termData.url);
-                        i.putExtra("key_title", viewList.get(position).termData.label);
+                        i.putExtra("key_url", row.termData.url);
+                        i.putExtra("key_title", row.termData.label);
                         con.startActivity(i);
                     }
                 });
@@ -400,6 +427,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index, shared by viewList and cartList, of the ticket row the holder shows at
+     * the moment, or -1 when there is none. getAdapterPosition reports NO_POSITION while a
+     * notifyDataSetChanged waits for layout, so a holder bound before setTickets replaced the
+     * rows cannot reach another ticket's cart entry or an index past the end of cartList.
+     */
+    private int resolveTicketPosition(BuyTicketViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= viewList.size()
+                || current >= cartList.size()) {
+            return -1;
+        }
+
+        ViewDataSet row = viewList.get(current);
+        if (row.viewType != TYPE_TICKET || row.ticketData == null) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * True once the count reaches orderMaxQuantity or, with a known stock, stockQuantity; these
+     * are the same limits onBindViewHolder applies to the plus button.
+     */
+    private boolean isAtLimit(TicketModel t, int quantity) {
+        if (quantity >= t.orderMaxQuantity) {
+            return true;
+        }
+        return t.stockQuantity != null && quantity >= t.stockQuantity;
     }
 
     /**
